Ground friction is fixed at the moment a piece of ground is built. The weather decides it then: high grip when clear, less in rain, very little in snow. If the weather changes while a piece is already in the world, that ground keeps its old grip until it is deleted. A truck can drive through fresh snow on ground that still grips like a dry road. I want a way to bring an existing piece of ground into line with the current weather. It must not disturb pieces that are not built yet or already removed.

Today createChainShape builds a FixtureDef and sets its friction from three separate checks on WeatherManager's current state. CLEAR gives 2, RAIN gives 0.8 and SNOW gives 0.1. Any other state leaves whatever the FixtureDef starts with. The def then goes into createFixture on a new static body. After that the class no longer holds the fixture. It keeps only mChainBody, and the fixture was a local variable that went out of scope. The comment above the checks says it plainly: later weather changes don't touch an existing body. Nothing in the class can reach that friction again.

That matters because a ground piece lives for a while. showNextTruckerChainShape says a piece is due once the position plus 1000 pixels passes its minX. So pieces are built well ahead of the truck and stay around until deleteChainShape runs. If it starts snowing in that time, every piece already built keeps the friction of the weather it was born in. New pieces get the snow value, so the grip jumps at a seam between two pieces and not when the weather changes.

The fix needs two things. First, the class must keep a handle on the fixture. Second, the weather-to-friction mapping must live in one place, so that creation and a later refresh cannot drift apart. I will keep the Fixture returned by createFixture in a field, mChainFixture, next to mChainBody. I will also move the three checks into one private method, getWeatherFriction. It returns 2, 0.8 or 0.1 for the three known states, and a fallback value the caller passes for anything else.

The fallback keeps creation exactly as it is. createChainShape calls getWeatherFriction(boundaryFixtureDef.friction), so an unknown state still yields the FixtureDef's own starting value, as the old checks did. The old code used three independent ifs rather than else-ifs. Because the states are distinct, at most one of them can match, so returning on the first match gives the same result. I keep calling getWeatherState() the same way the original does, once per comparison, rather than storing it in a local variable. That way the code assumes nothing about its declared type beyond what the file already uses.

The new public method, updateFriction, reapplies the mapping to the existing fixture. For its fallback it passes the fixture's current friction, so an unknown weather state leaves the ground as it is. At creation time the only sensible fallback is the def default. On a live body, "no opinion" should mean "no change", not "reset to the def default". One method with a fallback parameter serves both cases without a special case.

Threading decides how updateFriction runs. deleteChainShape already posts its work through ResourceManager.getInstance().engine.runOnUpdateThread, so that body removal never happens inside a running physics step. Changing a fixture's friction mid-step is less dangerous than destroying a body. Still, the same rule keeps every change to this body on one thread, in one order. So updateFriction posts a Runnable the same way, and the actual setFriction happens there.

That ordering also handles deletion cleanly. deleteChainShape's runnable will set mChainFixture to null together with mChainBody, after destroyBody. Both runnables go through the same queue. If an update is posted before a delete, it runs first and touches a live fixture. If it is posted after, it finds the field null and does nothing. Either way it never calls setFriction on a fixture whose body is gone, which in native Box2D would be a use of freed memory.

A piece that has not been built yet is also safe. mChainFixture is null until createChainShape runs, so an early updateFriction is a no-op. When createChainShape runs later, it reads the weather at that moment and gets the current value anyway. The only window left is a piece built after the refresh was posted but before it ran. That piece would be refreshed again to the same value, which is harmless.

One Box2D limit has to be stated honestly, not hidden. Fixture.setFriction does not change contacts that already exist, because Box2D mixes friction into a contact when the contact is created. A wheel resting on this ground when the refresh runs keeps the old mixed friction until that contact ends and a new one forms. Fixing that would mean walking the world's contact list and resetting friction on each contact. That reaches beyond this class and into how the world is wrapped. I will describe the limit in the method's comment rather than pretend the change is instant.

Two examples show the difference. A piece is built while the weather is CLEAR, so its fixture has friction 2. Then the weather turns to SNOW. Today that piece stays at 2 until it is deleted, while the next piece built gets 0.1. With the change, once updateFriction is called and its runnable runs, the piece's fixture reads 0.1 and new contacts use it. A second case: a piece built in RAIN holds 0.8, and the weather moves to some state outside the three. updateFriction passes 0.8 as the fallback, getWeatherFriction returns 0.8, and the ground is unchanged. Creation for that same unknown state still gives the FixtureDef default, as before.

Some comments have to change with the code. The note above the friction choice in createChainShape says weather changes never reach an existing body. It will instead say they reach it only through updateFriction. The class header lists what the class does and which steps the flags record, so it gains a sentence about the refresh. It should also say that the refresh sets no flag, since bShowed and bDeleted still track only creation and deletion.

Nothing callers depend on changes. The constructor, createChainShape, deleteChainShape, the getters and showNextTruckerChainShape keep their signatures and results. Terrain builds these objects from a slice list and keeps them in chainShapeList. It will probably be the natural place to loop over that list and call updateFriction when the weather changes, but that wiring lives outside this class and still has to be added. The Fixture import is already present, since the old code used it for the local variable.

A test should pin down a few things. Creation in each of the three states still yields 2, 0.8 and 0.1, and an unknown state still yields the def default. After a switch from CLEAR to SNOW, updateFriction leaves the fixture at 0.1 once the update thread has run. Under an unknown state, a refresh leaves the current value untouched. Calling updateFriction before createChainShape, or after deleteChainShape's runnable has run, must neither throw nor touch a destroyed fixture. A refresh posted just before a delete must complete before the body is destroyed.

@@ -3,7 +3,8 @@
  * construction. showNextTruckerChainShape compares a position against the left edge to decide when
  * the piece is due. createChainShape turns the points into a static Box2D chain body, and
  * deleteChainShape later destroys it on the update thread. The two flags record which of these
- * steps has happened.
+ * steps has happened. updateFriction brings an existing body's ground friction in line with the
+ * current weather; it sets neither flag.
  */
 package de.lanvaren.truckerlee.helper;
 
@@ -32,6 +33,12 @@
 	private ArrayList<Vector2> vectorList = new ArrayList<Vector2>();
 
 	private Body mChainBody;
+	
+	/**
+	 * The single ground fixture of mChainBody; kept so its friction can follow the weather. Null
+	 * before createChainShape and after the deleteChainShape runnable has run.
+	 */
+	private Fixture mChainFixture;
 
 	private boolean bShowed = false;
 	
@@ -74,17 +81,9 @@
 		FixtureDef boundaryFixtureDef = new FixtureDef();
 	
 		// Friction follows the weather at build time: 2 when clear, 0.8 in rain, 0.1 in snow. Any
-		// other state leaves the FixtureDef default, and later weather changes don't touch an
-		// existing body.
-		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.CLEAR)) {
-			boundaryFixtureDef.friction =2f;
-		}
-		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.RAIN)) {
-			boundaryFixtureDef.friction =0.8f;
-		}
-		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.SNOW)) {
-			boundaryFixtureDef.friction =0.1f;
-		}
+		// other state leaves the FixtureDef default. A later weather change reaches this body only
+		// through updateFriction.
+		boundaryFixtureDef.friction = getWeatherFriction(boundaryFixtureDef.friction);
 		boundaryFixtureDef.restitution = 0f;
 		boundaryFixtureDef.density = 100f;
 
@@ -95,8 +94,8 @@
 		mChainBody = mPhysicsWorld.createBody(boundaryBodyDef);
 
 		boundaryFixtureDef.shape = shape;
-		Fixture fixture  = mChainBody.createFixture(boundaryFixtureDef);
-		fixture.setUserData("Ground");
+		mChainFixture = mChainBody.createFixture(boundaryFixtureDef);
+		mChainFixture.setUserData("Ground");
 
 		// Box2D copies the shape into the fixture, so the temporary shape can be disposed once the
 		// fixture exists.
@@ -117,10 +116,48 @@
 					mPhysicsWorld.destroyBody(mChainBody);
 				}
 				mChainBody = null;
+				mChainFixture = null;
 			}
 		});
 	}
 
+	
+	/**
+	 * Re-applies the weather friction to the existing ground fixture. Runs on the update thread,
+	 * like deleteChainShape, so the change never lands inside a physics step and is ordered with a
+	 * pending delete. Does nothing before createChainShape or once the body is deleted. A weather
+	 * state without its own value keeps the current friction. Box2D does not change contacts that
+	 * already touch this ground; they keep the old friction until they separate.
+	 */
+	public void updateFriction() {
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mChainFixture == null) {
+					return;
+				}
+				mChainFixture.setFriction(getWeatherFriction(mChainFixture.getFriction()));
+			}
+		});
+	}
+	
+	/**
+	 * Ground friction for the current weather: 2 when clear, 0.8 in rain, 0.1 in snow. Any other
+	 * state returns the given fallback.
+	 */
+	private float getWeatherFriction(float fallback) {
+		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.CLEAR)) {
+			return 2f;
+		}
+		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.RAIN)) {
+			return 0.8f;
+		}
+		if (WeatherManager.getInstance().getWeatherState().equals(WeatherManager.WEATHERSTATE.SNOW)) {
+			return 0.1f;
+		}
+		return fallback;
+	}
 	
 	public float getMaxX() {
 		return maxX;
